The tests only ever build a new ReportItemClickHandler for each click. In the real report list, one handler answers every item click, and clicks on a long feed are the busiest path on that screen. Nothing checks that a reused handler resolves each click against the feed's base rather than against an earlier click. Nothing checks that an entry with a long link list still lands on its first self link. Both matter before anyone speeds this path up. I want coverage for repeated clicks on one handler, for both entry and link clicks, and for long link lists.

Today every entry click in this test goes through clickEntry. Its doc comment says it builds a fresh handler for each click, and its body does that: it creates a new ReportItemClickHandler with mode 0 and invokes it once. Link clicks are also built inline, one handler per invoke. Every case therefore starts from a clean object. That is the one situation the busiest caller never sees, because a list screen keeps one handler and sends it click after click.

The gap matters most when the click path is made cheaper. The obvious ways to speed it up are to hold on to a resolved base between calls or to stop scanning links early. Both can go wrong quietly. A handler that remembers the last destination would resolve "../items/2.json" against /reports/items/1.json instead of /reports/list.json, and the mistake would only show on the second click. No current case makes a second call on the same instance, so such a regression would pass.

I keep the existing clickEntry(String, s0_2...) exactly as callers use it. It becomes a thin wrapper that builds a handler through a small entryHandler() factory and hands off to a new clickEntryWith(handler, title, links). The Unit check and the read of the newest navigator command move into clickEntryWith unchanged, so every current call still checks the same things. I give the new helper a different name rather than overloading clickEntry. One current call passes null as the title, and I do not want overload resolution to become a question.

The new entry test takes one handler from entryHandler() and clicks three entries in a row. The first is "First" with a single self link "items/1.json", which must resolve to https://school.test/reports/items/1.json. The second is "Second" with an alternate link and a self link "../items/2.json". That link must resolve against the feed's base and give https://school.test/items/2.json. If it were resolved against the first click's destination, it would give https://school.test/reports/items/2.json, which is exactly the leak I want to catch. I also check that the second route's title is "Second" and that its current is still the same Url object. That shows the second click did not carry anything from the first.

The third entry covers the long list. I build 200 alternate links named skip/0.json through skip/199.json, then add the self link "items/last.json", then a second self link "items/later.json". The route must point to https://school.test/reports/items/last.json. That pins two things at once: a scan that stops early or only looks at the first few links would fail, and a scan that keeps the last self it sees would pick later.json. After three clicks the navigator must hold exactly three commands, so no click is dropped or doubled.

Link clicks get the same treatment in a separate test. One handler with mode 1 is invoked with "page/1.json" and then "page/2.json". The navigator must then hold two commands. The second FeedRoute's base must be https://school.test/reports/page/2.json, not a path built on top of the first page, and its options must be the same RouteOptions object. I leave the Unit assertion out for link clicks because no current case asserts it there, and I do not want to add a claim the link path was never held to.

The class header comment gets one added sentence saying that a single handler may serve many clicks in a row and that each click is resolved on its own. The clickEntry doc comment stays true, since that helper still builds a fresh handler. The new helper gets its own short comment.

No existing assertion is removed or loosened. Every current test goes through the same path with the same values as before. The additions only cover repeated clicks on one handler and long link lists, which any later speed-up of the click handler has to keep working.

@@ -2,7 +2,8 @@
  * Checks ReportItemClickHandler. With 0 it handles an entry click by resolving the entry's self
  * link against the feed's base URL. With 1 it handles a link click by opening the link's href as a
  * new feed. PathOptions that carry a handler take the click instead of the navigator. Each outcome
- * is read from the last command the navigator recorded.
+ * is read from the last command the navigator recorded. One handler may serve many clicks in a row,
+ * and each click is resolved on its own against the feed's base URL.
  */
 package app.ui.report;
 
@@ -50,8 +51,16 @@
      * the handler must answer Unit.
      */
     private EntryRoute clickEntry(String title, s0_2... links) {
-        Object result = new ReportItemClickHandler(new ku.ReportListState(navigator, route, new PathOptions(null)), 0)
-                .invoke(new e0_2(new e0_2.Metadata(title), Arrays.asList(links)));
+        return clickEntryWith(entryHandler(), title, links);
+    }
+
+    private ReportItemClickHandler entryHandler() {
+        return new ReportItemClickHandler(new ku.ReportListState(navigator, route, new PathOptions(null)), 0);
+    }
+
+    /** Clicks through the given handler, so one handler can serve several clicks in a row. */
+    private EntryRoute clickEntryWith(ReportItemClickHandler handler, String title, s0_2... links) {
+        Object result = handler.invoke(new e0_2(new e0_2.Metadata(title), Arrays.asList(links)));
         assertSame(kotlin.Unit.INSTANCE, result);
         return (EntryRoute) ((NavigateCommand) navigator.commands.get(navigator.commands.size() - 1)).route;
     }
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void oneEntryHandlerServesRepeatedClicks() {
+        ReportItemClickHandler handler = entryHandler();
+        EntryRoute first = clickEntryWith(handler, "First", link("items/1.json", "self"));
+        EntryRoute second = clickEntryWith(handler, "Second", link("a.json", "alternate"), link("../items/2.json", "self"));
+        // Each click resolves against the feed's base, not against the previous destination.
+        assertEquals("https://school.test/reports/items/1.json", first.destination().toString());
+        assertEquals("https://school.test/items/2.json", second.destination().toString());
+        assertEquals("Second", second.title());
+        assertSame(current, second.current());
+
+        // A long link list still yields its first self link.
+        List<s0_2> many = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            many.add(link("skip/" + i + ".json", "alternate"));
+        }
+        many.add(link("items/last.json", "self"));
+        many.add(link("items/later.json", "self"));
+        EntryRoute far = clickEntryWith(handler, "Far", many.toArray(new s0_2[0]));
+        assertEquals("https://school.test/reports/items/last.json", far.destination().toString());
+        assertEquals(3, navigator.commands.size());
+    }
+
+    @Test
     public void linkClickNavigatesToItsHrefWithCurrentDestinationAndOptions() {
         new ReportItemClickHandler(new ku.ReportListState(navigator, route, new PathOptions(null)), 1).invoke(link("../other/feed.json"));
         FeedRoute next = (FeedRoute) ((NavigateCommand) navigator.commands.get(0)).route;
@@ -84,6 +116,18 @@
         // A query-only href keeps the base's path.
         new ReportItemClickHandler(new ku.ReportListState(navigator, route, new PathOptions(null)), 1).invoke(link("?page=2"));
         assertEquals("https://school.test/reports/list.json?page=2", ((FeedRoute) ((NavigateCommand) navigator.commands.get(1)).route).base.toString());
+    }
+
+    @Test
+    public void oneLinkHandlerServesRepeatedClicks() {
+        ReportItemClickHandler handler = new ReportItemClickHandler(new ku.ReportListState(navigator, route, new PathOptions(null)), 1);
+        handler.invoke(link("page/1.json"));
+        handler.invoke(link("page/2.json"));
+        assertEquals(2, navigator.commands.size());
+        // The second click resolves against the feed's base, not the first click's result.
+        FeedRoute second = (FeedRoute) ((NavigateCommand) navigator.commands.get(1)).route;
+        assertEquals("https://school.test/reports/page/2.json", second.base.toString());
+        assertSame(options, second.options);
     }
 
     @Test
